The messages_waitsend index check gives different answers on different databases. On MySQL, Oracle and the other user_ind_columns databases, it accepts any index that contains targetuserid, even when targetuserid is the second or third column of a composite index. Such an index does not serve lookups by targetuserid. On SQL Server it does the opposite: it rejects a composite index led by targetuserid and a descending single-column index. The check should pass exactly when some index has targetuserid as its first key column, on every database, so the warning is neither hidden nor raised by mistake.

Today the rule picks an index listing query by database type and collects the rows into records. It then clears the warning text in res if any row has column_name or index_keys equal to targetuserid, ignoring case. The MySQL branch runs "show index from messages_waitsend", which returns one row per column of every index. The Oracle branch and the fallback branch read user_ind_columns, which also has one row per indexed column. The SQL Server branch runs sp_helpindex, which returns one row per index, with all key columns joined into index_keys.

That difference in row shape causes the inconsistency. For the per-column sources, a row whose column_name is targetuserid can come from any position inside a composite index. Take a MySQL index on (userid, targetuserid). It yields a row with Column_name userid at Seq_in_index 1 and a row with Column_name targetuserid at Seq_in_index 2. The second row matches, res becomes empty, and the method returns true. Yet that index cannot serve a lookup on targetuserid alone, which is the access pattern the rule is about. The locking problem the warning describes stays in place and is reported as fixed.

SQL Server fails the other way. index_keys for a composite index reads something like "targetuserid, createdate". Comparing the whole string to targetuserid fails, so an index that does help still produces the warning. The comment above the loop describes this exact case as deliberate. Measured against the other databases, though, it is an arbitrary rule: there, a composite index counts no matter where the column sits. sp_helpindex also marks descending key columns with a "(-)" suffix. A single-column descending index therefore shows "targetuserid(-)" and is rejected too, although it serves equality lookups equally well.

The consistent criterion is the one a query planner uses: an index helps if targetuserid is its leading key column. I want every branch to express that. For the per-column sources, the cleanest way is to let the database filter. MySQL accepts a WHERE clause on SHOW INDEX, so "show index from messages_waitsend where Seq_in_index = 1" returns only leading columns. For Oracle and the fallback, adding "and column_position = 1" to the user_ind_columns query does the same. After that, the existing column_name comparison in the loop only ever sees first columns, and the loop needs no knowledge of positions.

I considered a different route: select the position columns and read them in Java through record.getStr. Seq_in_index and column_position are numeric, though, and I would rather not depend on how getStr handles non-string values. The MySQL rows also go through setColumnsMap, which probably normalises the key names, and I don't want to pile a second assumption on that. Filtering in SQL keeps the Java side comparing text to text, as it does now. The Oracle query keeps its "order by column_position", which becomes redundant but does no harm.

SQL Server cannot be filtered this way, because sp_helpindex is a stored procedure whose output is fixed. So I add a small private helper that takes the index_keys string and returns its first key. It splits on commas, trims the result, and strips a trailing "(-)" before trimming again. It returns null when index_keys is null. That case covers every non-SQL Server row, where the column does not exist, and equalsIgnoreCase against null is simply false, as it is today. The loop condition then compares indexValue with column_name as before and with the helper's result instead of the raw index_keys.

Worked examples. MySQL with only an index on (userid, targetuserid): the current code returns true, while the new query returns just the userid row, so res keeps its text and the warning is returned. MySQL with an index on (targetuserid) or (targetuserid, status): both old and new return true. SQL Server with index_keys "targetuserid, createdate": the current code returns the warning; the new code takes "targetuserid" as the first key and returns true. SQL Server with "targetuserid(-)": the current code warns, the new code returns true. SQL Server with "createdate, targetuserid": both warn.

Some edge cases. Included columns in SQL Server are not listed in index_keys, so they are correctly ignored. If sp_helpindex ever returns an empty index_keys, the helper yields an empty string, which does not match. The version gate, the table existence check, the warning text and the true return stay untouched. Callers still get either true or the same HTML string. The only difference a caller sees is which index layouts produce the warning.

Some comments become false and need mending. The class header says every returned row is scanned for the column. The comment before the branches says the branches fill records with index rows. The loop comment says a composite index_keys never counts. All three should describe the leading-column rule instead.

A test should pin down several cases: a MySQL or Oracle table whose only index has targetuserid in second position gets the warning; the same table with targetuserid leading passes; SQL Server index_keys values of "targetuserid", "targetuserid(-)" and "targetuserid, x" pass; and "x, targetuserid" still warns. A direct unit test of the key-parsing helper on those strings, plus null, is the cheapest way to cover the SQL Server side.

@@ -2,9 +2,9 @@
  * Checks whether the messages_waitsend table has an index on the targetuserid column, and returns
  * a warning string when it does not. The check runs only for frame versions that pass one of four
  * range tests, and only when the table exists. A query that lists the table's indexes is chosen by
- * database type, and every returned row is scanned for the column. The method returns true when
- * the rule does not apply or a matching index is found; otherwise it returns the HTML warning
- * text.
+ * database type, and the returned rows are scanned for an index whose leading key column is
+ * targetuserid. The method returns true when the rule does not apply or such an index is found;
+ * otherwise it returns the HTML warning text.
  */
 package com.quaralia.check.rule.framerectify;
 
@@ -51,10 +51,11 @@
             if (SqlService.isTableExist(dbName, tableName)) {
                 // Each branch fills records with index rows. The MySQL and SQL Server branches
                 // list indexes by table name, while the Oracle branch and the final else, which
-                // catches every other type, read user_ind_columns.
+                // catches every other type, read user_ind_columns. Per-column sources are limited
+                // to the first column of each index; SQL Server rows carry all keys in index_keys.
                 if ("mysql".equalsIgnoreCase(dbName)) {
                     records = new ArrayList<>();
-                    List<CheckRecord> list = Db.find("show index from " + tableName);
+                    List<CheckRecord> list = Db.find("show index from " + tableName + " where Seq_in_index = 1");
                     if (list != null && !list.isEmpty()) {
                         for (CheckRecord item : list) {
                             item.setColumnsMap(item.getColumns());
@@ -65,18 +66,18 @@
                     records = CheckSqlUtil.find("EXEC sp_helpindex " + tableName);
                 } else if ("oracle".equalsIgnoreCase(dbName)) {
                     records = CheckSqlUtil.find(
-                            "select index_name, column_name from user_ind_columns where table_name= upper(?) order " +
-                                    "by column_position", tableName.toLowerCase());
+                            "select index_name, column_name from user_ind_columns where table_name= upper(?) " +
+                                    "and column_position = 1 order by column_position", tableName.toLowerCase());
                 } else {
-                    String sql = "select column_name from user_ind_columns where lower(TABLE_NAME)= ?";
+                    String sql = "select column_name from user_ind_columns where lower(TABLE_NAME)= ? and column_position = 1";
                     records = CheckSqlUtil.find(sql, tableName.toLowerCase());
                 }
-                // A row matches only when column_name or index_keys equals targetuserid as a
-                // whole, ignoring case. For example, an index_keys value that lists targetuserid
-                // together with a second column does not count.
+                // A row matches when column_name, or the first key listed in index_keys, equals
+                // targetuserid, ignoring case. An index that has targetuserid only in a later
+                // position does not count, since it cannot serve lookups by targetuserid.
                 for (CheckRecord record : records) {
                     if (!indexValue.equalsIgnoreCase(record.getStr("column_name")) && !indexValue
-                            .equalsIgnoreCase(record.getStr("index_keys"))) {
+                            .equalsIgnoreCase(leadingIndexKey(record.getStr("index_keys")))) {
                         continue;
                     }
                     // 已存在索引，无需提示
@@ -90,4 +91,19 @@
         return true;
     }
 
+    /**
+     * 取sp_helpindex返回的index_keys中的第一个索引字段
+     */
+    private String leadingIndexKey(String indexKeys) {
+        if (indexKeys == null) {
+            return null;
+        }
+        // index_keys lists the key columns separated by commas, descending ones end with (-)
+        String firstKey = indexKeys.split(",")[0].trim();
+        if (firstKey.endsWith("(-)")) {
+            firstKey = firstKey.substring(0, firstKey.length() - 3).trim();
+        }
+        return firstKey;
+    }
+
 }
